The health-cards history screen gives no trace of why it looks the way it does. If the category set is missing from the arguments, the screen fails inside onCreateView with nothing pointing back to the caller that built them. A section can also vanish because the status has no list for it. A header can appear with nothing under it. Rows can get no organization because the org argument was absent. All of this happens silently. Each of these cases should leave a clear log entry, and so should bad arguments at the moment they are built, so support can tell which case occurred.

The fragment builds its view purely from its arguments. onCreateView reads the category set and the status and then decides section by section. The vaccine section appears only when VACCINE is in the set and getAdministeredVaccines() is non-null. The test section appears only when TEST_RESULT is in the set and getSupportingTestResults() is non-null. Each row is then given an organization read straight from the arguments. None of these decisions leaves any trace, so from the outside a missing section looks the same whatever caused it.

There are several distinct failure shapes, and I can name each one from the code. If the category set was never put into the bundle, categories.contains throws a NullPointerException deep in onCreateView. That happens long after arguments() was called, in whichever fragment transaction the caller ran, so the stack trace points at the fragment and not at the caller. A null status is dereferenced only when one of the two categories is present, so it may fail or may just show an empty screen. A non-null but empty list gives a bare header, which the existing comment admits. A missing KEY_STATUS_ORG or KEY_SOURCE_ORG makes every row of that section receive setOrg(null) with no hint why.

I want each of these shapes to produce a distinct log line. The natural tool is android.util.Log with a class tag, since the file already depends on the Android SDK throughout. I add the import and a TAG constant. I keep the tag short and stable so it can be filtered.

The first place to catch bad input is arguments() itself. Both newInstance here and the subclass's newInstance fill their bundles through it. A warning there fires at creation time, in the caller's flow, which is exactly where the mistake is made. I warn separately for a null category set and for a null status, so a bundle missing both produces both lines. The category warning can honestly say onCreateView will fail, because contains is always called on it. The status warning cannot promise a failure, because that depends on the categories, so it just states the absence. I log and carry on: the bundle is still built as before, and no caller sees a different result.

getStatus() is shared with the subclass, which reads getHealthWalletLink() from it. Logging a null status there covers both fragments at the point of reading, not just onCreateView. It returns exactly what it returned before. It now holds the value in a local so it can check it first.

In onCreateView I log the category set once. At debug level for the normal case it tells me which sections were requested. When the set is null I log at error level just before the dereference that will throw. I deliberately do not turn that into an IllegalStateException or an early return. The exception type and the behaviour stay what callers get today, and the log line simply makes the existing crash explain itself. The comment saying both values must be present remains true.

For each section I split the condition so the "requested but no list" case gets its own else branch and a warning that the section was omitted. Computing categories.contains once into a local keeps the same evaluation order: the vaccine check still precedes the test check, and each is evaluated once per view creation as before. Inside each loop I count the rows actually added. After the loop a small helper reports the count, and it treats zero as a warning, because that is the header-with-no-rows case the comments describe. The same helper warns when the section's organization argument is absent, but only when there are rows. A missing org with an empty list has no visible effect, so warning about it would just be noise.

I considered reading the organization once before each loop and reusing it. But the comment on the dose loop explicitly says it is read from the arguments on each pass, and I am not changing that behaviour. The presence check does one extra getSerializable after the loop, which is harmless.

Finally, just before setting the title, I log how many children the rows container holds. That gives one line summarising the whole build. The container is probably empty in the inflated layout, so the count should be headers plus rows. I still need to confirm that covid_history_fragment has no static children under wp_covid_history_rows. If it does, the number is simply that much higher, and it is still useful for comparison.

Take categories holding only TEST_RESULT and a status with two doses and three results, with a source organization present. Today nothing is logged and the screen shows the tests header and three rows. Afterwards the same view is produced. The log shows the debug line with the category set and "Added 3 test result rows", then the summary with 4 views if the container starts empty. The vaccine branch logs nothing, since an unrequested category is normal.

Now take categories holding only VACCINE, a status whose vaccine list is empty, and no status organization. Today the screen shows a lone vaccines header, silently. Afterwards it still shows that header. The log carries the "Empty vaccine list; header shown with no rows" warning and no organization warning, because no row received one. With categories null, the arguments() warning appears when the bundle is built and the error line appears in onCreateView, and the NullPointerException follows exactly as before.

A test should pin down that visible output and exceptions are unchanged in each of these shapes. It should count children for the two examples and expect the NullPointerException for a null category set. Using a shadowed Log, it should also check that each shape produces its own warning and that the organization warning stays silent for an empty section.

@@ -7,6 +7,7 @@
 package com.brivitra.patientengagement.infectioncontrol.covidstatus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  */
 public class HistoryFragment extends Fragment {
     /**
+     * Shared by this fragment and its subclass, so one filter shows how the history was built.
+     */
+    private static final String TAG = "HistoryFragment";
+
+    /**
      * These keys differ from ViewHistoryFragment's, which carry that class's name in the prefix.
      */
     private static final String KEY_PATIENT_CONTEXT = ".infectioncontrol.HistoryFragment.KEY_PATIENT_CONTEXT";
@@ -57,6 +63,13 @@
     static Bundle arguments(PatientContext patientContext, HashSet<InfectionControlCategory> categories,
                             PEOrganizationInfo statusOrg, PEOrganizationInfo sourceOrg, PatientInfectionControlStatus status) {
         Bundle bundle = new Bundle();
+        // Reported here, at the caller, because onCreateView only trips over these much later.
+        if (categories == null) {
+            Log.w(TAG, "History arguments built without a category set; onCreateView will fail");
+        }
+        if (status == null) {
+            Log.w(TAG, "History arguments built without a status");
+        }
         bundle.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
         bundle.putSerializable(KEY_CATEGORIES, categories);
         bundle.putSerializable(KEY_STATUS_ORG, statusOrg);
@@ -69,7 +82,11 @@
      * Package-private so the subclass reads the same status the rows were built from.
      */
     PatientInfectionControlStatus getStatus() {
-        return (PatientInfectionControlStatus) requireArguments().getSerializable(KEY_STATUS);
+        PatientInfectionControlStatus status = (PatientInfectionControlStatus) requireArguments().getSerializable(KEY_STATUS);
+        if (status == null) {
+            Log.w(TAG, "No status in the fragment arguments");
+        }
+        return status;
     }
 
     @Override
@@ -81,11 +98,19 @@
         // Categories and status must be present, since both are dereferenced without a null check.
         HashSet<?> categories = (HashSet<?>) args.getSerializable(KEY_CATEGORIES);
         PatientInfectionControlStatus status = getStatus();
+        if (categories == null) {
+            // Logged just before the dereference below, so the failure that follows names its cause.
+            Log.e(TAG, "No category set in the fragment arguments; cannot build the history");
+        } else {
+            Log.d(TAG, "Building history for categories " + categories);
+        }
         // A non-null but empty vaccine list still adds the header, with no rows under it. Example:
         // categories holding only TEST_RESULT, with a status of two doses and three results, gives
         // just the tests header and three rows.
-        if (categories.contains(InfectionControlCategory.VACCINE) && status.getAdministeredVaccines() != null) {
+        boolean showVaccines = categories.contains(InfectionControlCategory.VACCINE);
+        if (showVaccines && status.getAdministeredVaccines() != null) {
             addHeader(rows, R.string.wp_infection_control_history_vaccines_header);
+            int doseRows = 0;
             for (VaccineDose dose : status.getAdministeredVaccines()) {
                 // Every dose row gets the same status organization, read from the arguments on
                 // each pass.
@@ -93,10 +118,16 @@
                 row.setDose(dose, true, ContextProvider.getThemeForCurrentOrganization());
                 row.setOrg((PEOrganizationInfo) args.getSerializable(KEY_STATUS_ORG));
                 rows.addView(row);
+                doseRows++;
             }
+            logSection("vaccine", doseRows, args.getSerializable(KEY_STATUS_ORG) != null);
+        } else if (showVaccines) {
+            Log.w(TAG, "Vaccine category requested but the status has no vaccine list; section omitted");
         }
-        if (categories.contains(InfectionControlCategory.TEST_RESULT) && status.getSupportingTestResults() != null) {
+        boolean showTests = categories.contains(InfectionControlCategory.TEST_RESULT);
+        if (showTests && status.getSupportingTestResults() != null) {
             addHeader(rows, R.string.wp_infection_control_history_tests_header);
+            int resultRows = 0;
             for (SupportingTestResult result : status.getSupportingTestResults()) {
                 // Every result row gets the same source organization, unlike ViewHistoryFragment,
                 // which takes each result's own.
@@ -104,8 +135,13 @@
                 row.bindTestResult(result);
                 row.setOrg((PEOrganizationInfo) args.getSerializable(KEY_SOURCE_ORG));
                 rows.addView(row);
+                resultRows++;
             }
+            logSection("test result", resultRows, args.getSerializable(KEY_SOURCE_ORG) != null);
+        } else if (showTests) {
+            Log.w(TAG, "Test result category requested but the status has no test result list; section omitted");
         }
+        Log.d(TAG, "History built with " + rows.getChildCount() + " child views");
         // Set here in onCreateView; WalletExportFragment replaces it in onViewCreated, which runs
         // afterwards.
         requireActivity().setTitle(R.string.wp_infection_control_health_cards_title);
@@ -119,4 +155,20 @@
         header.setText(text);
         rows.addView(header);
     }
+
+    /**
+     * Reports one section once its rows are in. An empty list still leaves its header, and a
+     * missing organization argument leaves every row of the section with a null one, so both are
+     * warnings. The organization is only reported when there are rows to carry it.
+     */
+    private static void logSection(String section, int rowCount, boolean hasOrg) {
+        if (rowCount == 0) {
+            Log.w(TAG, "Empty " + section + " list; header shown with no rows");
+        } else {
+            Log.d(TAG, "Added " + rowCount + " " + section + " rows");
+        }
+        if (!hasOrg && rowCount > 0) {
+            Log.w(TAG, "No organization argument for the " + section + " rows; each was given null");
+        }
+    }
 }
